When a search keyword is set, the visitor rows look for it in the whole formatted name line. A keyword that also occurs in the fixed wording around the name can therefore be colored there, where it says nothing about the match. Nothing in the adapter settles how repeated matches or a difference in letter case are treated either.

Color the keyword only inside the visitor's own name, at every place it occurs, ignoring case. The displayed text and the highlight color must stay the same, and rows without a keyword should look as they do now.

The name cell is built in two steps. `convert` first puts the visitor name into the `visitor_name_format` string, and then, if `highlightKeyword` is not empty, hands the finished text to `StringFormatUtil` together with the keyword and `R.color.visitor_high_light_color`. By then the boundary between the visitor's name and the fixed wording is gone. The helper receives one string and cannot tell which part the user searched for, so a hit in the wording counts as much as a hit in the name.

The search screen assigns its keyword to `highlightKeyword`, while the ordinary list screen leaves the field alone, so this only affects search results. That is also where it matters most, because the color is there to show why a row was found. Color on a label explains nothing, and it can draw the eye away from the part of the name that does match.

Take a format that resolves to "Visitor: %s", a visitor called "Smith" and the keyword "it". The present lines pass "Visitor: Smith" to the helper, and the first "it" in that text is at index 3, inside the label. The name's own "it" is at index 11. If the helper colors only the first hit, which is probably so but would have to be checked, the label is colored and the name is not. If it colors all hits, the label is colored as well. Neither is right. With the new lines the name is known to start at 9, the match is found at 2 within "Smith", and the only span covers 11 to 13.

A second example covers repetition and case. With the same format, the name "Victor Levi" and the keyword "vi", the name matches at 0 and at 9, so the spans cover 9 to 11 and 18 to 20. The capital "Vi" at the start of "Visitor" stays plain because the search never leaves the name. What the present lines give here depends entirely on rules inside the helper, which `convert` does not state. I prefer the adapter to own that rule, since it is the adapter that knows which part of the line is the name.

Changing `StringFormatUtil` would be the other obvious route, but it is a shared utility and other screens probably use it with their own expectations. Calling it on the bare visitor name and joining the wording on afterwards would keep the label clean, yet it would leave case and repetition to the helper, and it would need the format string taken apart by hand. Building the spans here with `SpannableString` and `ForegroundColorSpan` is short and keeps the whole rule in one method, `buildNameText`.

The delicate point is finding where the name starts in the formatted line. Searching the line for the visitor name is tempting but wrong in the same way as today: a one-letter name can also occur in the label. Instead I format the same string once more with a single NUL character as the argument and take that character's index. No ordinary wording contains it, so the index is exactly where the placeholder puts the name. This works for translations that place the name at the start or in the middle as well as at the end. If a format somehow carried no placeholder, the index would be negative, and the plain text is returned rather than a span with invalid bounds.

The matching itself uses `regionMatches` with case ignored, comparing in place. Lowercasing both strings first could change their length for some characters and shift the indices, which would put the color on the wrong letters. After a hit the scan moves on by the keyword's length, so matches never overlap: "aa" in "aaa" colors the first two letters only. The loop condition stops as soon as the rest of the name is shorter than the keyword, so a keyword longer than the name gives no spans.

An empty keyword returns the formatted string directly, which is the text these rows get today. An empty or null visitor name also returns the plain formatted line, because there is nothing in it to match; the text shown for such a row does not change. A keyword that occurs only in the wording now leaves the row uncolored, which is an intended visible difference. The color resource is the same one, resolved through `ContextCompat` as the button color already is.

Once the name text has its own method, the old habit of reusing `name` for the date format no longer makes sense. The date gets its own `dateFormat` local, and the comment that excused the reuse goes away. The result of the date formatting is untouched. The description of `highlightKeyword` should state the new rule, since that field is how a screen asks for highlighting; its type and the moment it is read stay as they are.

A test should bind a row with a keyword present in both label and name, then check that the text equals the formatted line and that the spans lie only within the name. Further cases worth pinning down are two matches in different case, a keyword found only in the label, a keyword longer than the name, an empty keyword, and a format with wording after the placeholder. Comparing span starts and ends is better than only counting spans, because a wrong offset would still give the right count.

@@ -1,12 +1,15 @@
 /*
- * Renders visitor reservations as rows: the visitor name, optionally with a keyword colored, the
- * formatted reservation day, a status icon and an operate button. The button's color, background
+ * Renders visitor reservations as rows: the visitor name, optionally with every match of a keyword
+ * colored, the formatted reservation day, a status icon and an operate button. The button's color, background
  * and label depend on the reservation status. Clicks on that button go to a
  * VisitorReserveClickListener built with this adapter and the row holder.
  */
 package com.telvozo.community.home.visitorreservation.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -15,7 +18,6 @@
 import com.telvozo.community.R;
 import com.telvozo.community.home.entity.VisitorReservation;
 import com.telvozo.core.utils.DateUtils;
-import com.telvozo.core.utils.StringFormatUtil;
 
 import java.util.List;
 
@@ -23,8 +25,14 @@
 
 public class VisitorListAdapter extends BaseQuickAdapter {
     /**
-     * When null or empty, the name is shown without highlighting; it is read on every bind, so set
-     * it before the list is refreshed.
+     * Stands in for the visitor name to find where the name format places it; it does not occur in
+     * ordinary text.
+     */
+    private static final String NAME_MARK = "\0";
+    /**
+     * Every match inside the visitor's own name is colored, ignoring case; the wording around the
+     * name never is. When null or empty, the name is shown without highlighting; it is read on
+     * every bind, so set it before the list is refreshed.
      */
     public String highlightKeyword;
     /**
@@ -39,26 +47,12 @@
     public void convert(BaseViewHolder helper, Object item) {
         VisitorReservation visitorReservation = (VisitorReservation)item;
         String visitorName = visitorReservation.getVisitorName();
-        String name = mContext.getString(R.string.visitor_name_format);
-        name = String.format(name, visitorName);
-        StringFormatUtil formatUtil;
-        if(TextUtils.isEmpty(highlightKeyword)) {
-            helper.setText(R.id.tv_name, name);
-        } else {
-            // Colors the matched part with R.color.visitor_high_light_color; when fillColor yields
-            // null, the plain formatted name is shown instead.
-            formatUtil = new StringFormatUtil(mContext, name, highlightKeyword, R.color.visitor_high_light_color).fillColor();
-            if(formatUtil != null) {
-                helper.setText(R.id.tv_name, formatUtil.getResult());
-            }else {
-                helper.setText(R.id.tv_name, name);
-            }
-        }
+        String nameFormat = mContext.getString(R.string.visitor_name_format);
+        helper.setText(R.id.tv_name, buildNameText(nameFormat, visitorName));
 
         String date = DateUtils.getDateDay(visitorReservation.getBeginTime());
-        // The name variable is reused here to hold the date format string.
-        name = mContext.getString(R.string.reserve_date_format);
-        date = String.format(name, date);
+        String dateFormat = mContext.getString(R.string.reserve_date_format);
+        date = String.format(dateFormat, date);
         helper.setText(R.id.tv_reserve_date, date);
 
         int reservationStatus = visitorReservation.getStatus();
@@ -83,6 +77,36 @@
 
     }
 
+    /**
+     * Formats the visitor name and colors each match of the keyword that lies within the name.
+     */
+    private CharSequence buildNameText(String nameFormat, String visitorName) {
+        String name = String.format(nameFormat, visitorName);
+        if(TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(visitorName)) {
+            return name;
+        }
+        // Searching for the name itself could hit the wording around it, so a mark is used instead.
+        int nameStart = String.format(nameFormat, NAME_MARK).indexOf(NAME_MARK);
+        if(nameStart < 0) {
+            return name;
+        }
+
+        int highlightColor = ContextCompat.getColor(mContext, R.color.visitor_high_light_color);
+        int keywordLength = highlightKeyword.length();
+        SpannableString result = new SpannableString(name);
+        int index = 0;
+        while(index + keywordLength <= visitorName.length()) {
+            if(visitorName.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                int start = nameStart + index;
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     public interface OperateListener {
         void onClickOperate(int position);
     }
